The layers sheet test can pass without the behaviour it describes. The selected layer, the marker on the set point and the satellite map type are only checked afterwards, so a state that already held counts as success. The test should fail unless each action causes its change.

The test makes three cause-and-effect claims: a tap selects the first layer, moving the camera to zoom 18 puts a marker on the point, and the satellite radio button changes the map type. In each case it looks only at the end state. assertTrue(layers[0].isSelected) runs after the click, and both waits finish as soon as their block yields something non-null. None of these tells a change from a condition that was true all along.

Take the marker. If one already stands at LatLng(28.551, 77.2005) before the gesture, firstOrNull finds it on the first look and the wait ends, even if the camera move loads nothing. With the new precondition, none returns false for that point and the test stops before the gesture. The map type behaves the same way: if the map starts as MAP_TYPE_SATELLITE, takeIf hands that value straight back and a dead radio button goes unnoticed. Now assertNotEquals fails first. From a different starting type, both the old and new lines go on to wait for the satellite value.

I pin the starting state right before each action rather than once at the top of the test. The tap on the layer comes before the camera move, so only a look taken after the tap and before the gesture shows that the marker comes from the move. The final checks stay as strict as they are. Comparing complete before and after snapshots of the markers would be broader, but the claim concerns one point, so asking about that point is enough.

For the layer I check only the row being tapped, because these lines say nothing about whether other layers may start selected. I expect all three preconditions to hold in the present app: a plain tap on a selected layer would probably deselect it, and a fresh map is probably not satellite. That still has to be confirmed by running the test. Each precondition carries a message, so a failure says which starting state was wrong instead of looking like a broken action.

@@ -22,6 +22,8 @@
 import com.dravibex.fiverse.surveyor.presentation.SurveyorMap.Companion.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,18 +54,32 @@
         val layers = (0 until gis.adapter!!.itemCount).map { gis.row(it) }
         // single() also checks that each layer row shows exactly one text.
         assertEquals(listOf("FAT", "ODF", "Fiber"), layers.map { it.texts().single() })
+        // Here and below the starting state is checked right before each action, so that only the
+        // action itself can bring about the state that is checked after it.
+        assertFalse("the first layer is selected before it is tapped", layers[0].isSelected)
         click(layers[0].findViewById(R.id.layersParentLayout))
         assertTrue(layers[0].isSelected)
 
         // From zoom 17 the map loads the selected GIS layer for the area it shows
         val box = LatLng(28.551, 77.2005)
+        // A marker already standing on the point would end the wait below at once.
+        assertTrue(
+            "a marker stands on the point before the camera moves there",
+            survey.map.markers().none { it.position == box }
+        )
         // Zoom 18 is past the zoom-17 threshold named above, and moving by gesture is what the map
         // reacts to as a user's move.
         survey.map.moveCameraByGesture(CameraPosition(box, 18f, 0f, 0f))
         // The marker has to sit exactly on the camera's target point for the wait to end.
         until { survey.map.markers().firstOrNull { it.position == box } }
 
-        // The map type is reported to the map
+        // The map type is reported to the map, which must start out with another type for the
+        // radio button to change anything.
+        assertNotEquals(
+            "the map shows satellite before the radio button is chosen",
+            GoogleMap.MAP_TYPE_SATELLITE,
+            survey.map.mapType
+        )
         sheet.requireView().findViewById<RadioButton>(R.id.satelliteMapType).performClick()
         // takeIf turns a non-matching map type into null, so until keeps waiting.
         until { survey.map.mapType.takeIf { it == GoogleMap.MAP_TYPE_SATELLITE } }
